Choosing a language currently takes two separate writes: one for the display name and one for the locale code. A caller that makes only one of them leaves the stored name and code disagreeing, and the language setting then looks inconsistent. It should be possible to store a language choice in one step that keeps the name and code together. An unrecognised name should store nothing.

Right now `setLanguage` stores the display name under `LANGUAGE`, and `setLanguageCode` stores the locale code under `LANGUAGE_CODE`. Each uses its own editor and its own `apply()`. The doc comment on `setLanguageCode` already admits the weakness: both must be set to keep them in step. Nothing in this class enforces that. A caller that forgets the second call, or passes a code that does not belong to the name, leaves `getLanguageName` reporting one language while `getLanguageCode`, and therefore `setDefaultLanguage`, uses another.

The class already has the mapping needed to close this gap. `getLanguageCodeFromLanguage` turns a display name into its code resource and returns null for anything it does not recognise. I want a single setter, `setLanguageWithCode`, that works like this:
- It resolves the code through that existing lookup.
- It writes both keys through one editor and one `apply()`, so the pair is committed together rather than as two independent writes.
- It returns a boolean, so an unmatched name can be reported instead of silently storing a name with no code.

On an unmatched name it returns false before opening an editor, so both stored values stay as they were.

I keep `setLanguage` and `setLanguageCode` exactly as they are. Existing callers and the tests that read the defaults still work, and the new method is purely additive. An alternative would be to make `setLanguage` derive and store the code itself. That would quietly change what an existing setter writes and how it handles unknown names, so a separate method is the safer option. The comment on `setLanguageCode` has to mention the new combined setter, so that it no longer implies the two separate calls are the only way.

Two examples:
- Today, calling `setLanguage` with "French" and never calling `setLanguageCode` leaves `getLanguageName` at "French" and `getLanguageCode` at the `en_code` default. With the new method, passing "French" stores "French" and the `fr_code` value together and returns true.
- Passing "German" makes `getLanguageCodeFromLanguage` return null. The method returns false, and `getLanguageName` and `getLanguageCode` keep returning what they returned before.

Some edge cases follow from the lookup:
- Matching ignores case, so "french" is accepted. The name is stored as passed, the same way `setLanguage` stores it, so callers should pass entries from `getLanguageList` to keep the displayed name canonical.
- A null name throws, just as the existing lookup does when it calls `equalsIgnoreCase` on it.
- Names are compared against the currently resolved resources, so after `setDefaultLanguage` switches the locale, the accepted names are probably the translated ones. That is the same behaviour the lookup already has.

A test should check these cases:
- A known name stores both values, which read back through `getLanguageName` and `getLanguageCode`.
- Mixed case is accepted.
- An unknown name returns false and leaves previously stored values untouched.

@@ -67,7 +67,8 @@
 
     /**
      * Stores the locale code that getLanguageCode and setDefaultLanguage read back; it is kept
-     * apart from the display name stored by setLanguage, so both must be set to keep them in step.
+     * apart from the display name stored by setLanguage, so both must be set to keep them in step,
+     * or setLanguageWithCode used to store the matching pair in one write.
      */
     public static void setLanguageCode(Context context, String language)
     {
@@ -101,6 +102,27 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LANGUAGE, language);
         editor.apply();
+    }
+
+    /**
+     * Stores a display name together with the locale code that getLanguageCodeFromLanguage gives
+     * for it, through one editor and one apply(), so getLanguageName and getLanguageCode stay in
+     * step. The name is stored as passed, like setLanguage does. An unmatched name stores nothing
+     * and returns false.
+     */
+    public static boolean setLanguageWithCode(Context context, String language)
+    {
+        String languageCode = getLanguageCodeFromLanguage(context, language);
+        if (languageCode == null)
+        {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LANGUAGE, language);
+        editor.putString(LANGUAGE_CODE, languageCode);
+        editor.apply();
+        return true;
     }
 
     /**
